After an interstitial is closed or fails to show, this callback reloads using the ad unit id read from whatever ad is in the holder at that moment. If the holder is already empty, that lookup crashes. The two paths also treat the holder differently. After a failed show followed by a failed reload, the ad that could not be shown stays in the holder and looks usable. Both paths should behave the same. The ad that was just shown or failed should leave the holder, and the reload should not depend on what the holder contains by then.

Today both `onAdClosed` and `onAdFailedToShow` do the same thing first. They forward the event to `delegate`, and because `showOnLoad` is always true they call `AdManager.getInstance().loadInterstitialAd` with `holder.interstitialAd.getAdUnitId()`. An anonymous `AdCallback` then puts a newly loaded ad into `holder` and reports it to `delegate`. The `else` branches, which clear the holder, never run.

The first weakness is where the ad unit id comes from. It is read from `holder.interstitialAd` at the moment of the close or failed show, not when the callback was set up. The holder is a shared mutable object, and the close path's own failed-reload handler sets it to null. So if that holder is emptied before this callback fires, the dereference throws a NullPointerException inside an ads SDK callback. The emptying can come from an earlier reload, from another callback that shares the holder, or from the caller. The events the delegate was waiting for are then lost. The ad this callback was built for is almost certainly the one in the holder when the callback is created, so that is the moment to capture its unit id.

The second weakness is that the two reload callbacks differ for no good reason. On the close path a failed reload calls `holder.setInterstitialAd(null)`. On the failed-show path the comment says outright that the holder is left unchanged. Either way the ad that was just closed, or just failed to show, stays in the holder for the whole time the reload is in flight. On the failed-show path it can stay there for good. An interstitial is single-use, and one that has failed to show will not succeed on a retry. So a caller that checks the holder for a ready ad sees a stale one and tries to show it again.

Take an ad A in the holder. Today, if A fails to show and the reload then fails, the delegate gets `onAdFailedToShow` and then `onAdFailedToLoad`, yet `holder.interstitialAd` is still A. The next show attempt will pick A up again. With the new lines the holder is emptied right after the delegate hears of the failed show. When the reload fails, `holder.interstitialAd` is null, which matches what the delegate was just told.

Now take ad A with unit id U, where the holder has been cleared before `onAdClosed` arrives. Today `delegate.onAdClosed()` runs and then `holder.interstitialAd.getAdUnitId()` throws. No reload is requested. With the new lines, U was captured in the constructor. The close clears the holder, which is already empty. A load for U is requested, and a success puts the new ad B into the holder and calls `delegate.onAdLoaded(B)`, exactly as a successful reload does now.

I store the id in a private final field, `adUnitId`, set in the constructor from `holder.interstitialAd` when that is non-null. The public fields `delegate`, `showOnLoad`, `context` and `holder` stay as they are, so nothing that reads them changes. The constructor signature stays the same too. I do not dereference the holder unconditionally in the constructor. That would move the crash to construction time for any caller that builds the callback before filling the holder, and such callers work today as long as no close or failed show happens. If the id is null, the reload is skipped. The callback then behaves as the unused `showOnLoad == false` branch was meant to: it clears the holder and does nothing more.

The two reload requests are nearly identical, so I move them into one private helper, `reload()`, used by both paths. That removes the accidental difference in failure handling, and any later fix to the reload lands in one place. I considered keeping two copies and just adding the missing `setInterstitialAd(null)` to the failed-show copy. But the rest of the duplication would stay, along with the read of `holder.interstitialAd`, so the first weakness would remain.

The holder is now cleared in one place per event. In both `onAdClosed` and `onAdFailedToShow`, it is cleared right after the delegate has been told and before any reload is requested. This happens whether `showOnLoad` is true or not, so the `else` branches go away. The order of delegate calls stays the same: the close or show failure is reported first, and the load outcome comes later. Because the holder is already empty, the shared failed-load handler no longer writes null into it. That is deliberate. By the time a reload fails, something else may have put a fresh ad into the holder, and that ad should not be wiped out. The handler now only forwards the error, and the load-success handler keeps its existing behaviour.

A caller will notice one thing: during the reload, `holder.interstitialAd` is null instead of the ad that was just shown. I think that is the correct state, and it matches what the failed close path already ended with. Still, it has to be named. A caller that polls the holder to decide whether an ad is ready will now, correctly, see "not ready" until the reload succeeds. Whether any such caller relied on the stale reference probably still has to be checked.

Comments have to follow. The class header gains a sentence saying that the shown ad leaves the holder at once. The inline comments about reading the unit id from the held ad and about the differing failure handling become false and move or go away. The comment on the success handler, saying the delegate receives the ad just placed in the holder, stays true and moves into the helper. The two short inline comments in the original language stay above the calls to the helper.

A test should pin down several cases, probably with a substituted `AdManager` or a way to capture the callback passed to `loadInterstitialAd`. With unit id U captured and the holder emptied before `onAdClosed`, no exception is thrown and a load for U is requested. After a failed show and a failed reload, the holder is null and the delegate received `onAdFailedToShow` followed by `onAdFailedToLoad`. After a close, the holder is null before the load completes, and a successful load puts the new ad in the holder and passes that same ad to `delegate.onAdLoaded`. If the holder is empty at construction, a close clears the holder and requests no load.

Edge cases I keep in mind: `onAdClosed` and `onAdFailedToShow` could both fire on one instance. Each clears the holder and requests a reload for the same captured id, which is no worse than today. The captured id does not follow any later replacement of the holder's ad. That is what I want, since this callback describes one specific show.

@@ -3,7 +3,9 @@
  * impression, close and show-failure events to the delegate. After a close or a failed show, it
  * asks AdManager for a new interstitial with the same ad unit id. The reload callbacks write into
  * the same InterstitialHolder and report to the same delegate, so one delegate sees both the show
- * events and the next load.
+ * events and the next load. The ad that was shown, or failed to show, is taken out of the holder
+ * at once, since it cannot be shown again; the reload uses the ad unit id captured when this
+ * callback was created, so it does not depend on what the holder contains at that point.
  */
 package ads2;
 
@@ -27,6 +29,8 @@
     public final boolean showOnLoad;
     public final Context context;
     public final InterstitialHolder holder;
+    // Ad unit id of the ad this callback was created for, or null if the holder was empty then.
+    private final String adUnitId;
 
     public ShowInterstitialCallback(AdCallback delegate, MainActivity context, InterstitialHolder holder) {
         this.delegate = delegate;
@@ -35,6 +39,9 @@
         this.showOnLoad = true;
         this.context = context;
         this.holder = holder;
+        // Taken while the ad about to be shown is still in the holder, so a later reload does not
+        // have to read it back from a holder that may have been emptied in the meantime.
+        this.adUnitId = holder.interstitialAd != null ? holder.interstitialAd.getAdUnitId() : null;
     }
 
 
@@ -47,64 +54,22 @@
     public final void onAdClosed() {
         // The delegate hears about the close before the reload request is made.
         delegate.onAdClosed();
+        // The closed ad cannot be shown again, so it leaves the holder right away.
+        holder.setInterstitialAd(null);
         // auto reload khi đóng
         if (showOnLoad) {
-            // The ad unit id comes from the ad still in the holder, so the holder must contain an
-            // ad when this runs.
-            AdManager.getInstance().loadInterstitialAd(context, holder.interstitialAd.getAdUnitId(), new AdCallback() {
-                @Override
-                public final void onAdLoaded(@Nullable InterstitialAd ad) {
-                    holder.setInterstitialAd(ad);
-                    // The delegate receives the ad just placed in the holder, which is the same
-                    // object passed to this callback.
-                    delegate.onAdLoaded(holder.interstitialAd);
-                }
-
-                @Override
-                public final void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                    // On the close path, a failed reload empties the holder, so the ad that was
-                    // already shown is not kept.
-                    holder.setInterstitialAd(null);
-                    delegate.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public final void onAdFailedToShow(@Nullable AdError adError) {
-                    delegate.onAdFailedToShow(adError);
-                }
-            });
-        } else {
-            holder.setInterstitialAd(null);
+            reload();
         }
     }
 
     @Override
     public final void onAdFailedToShow(@Nullable AdError adError) {
         delegate.onAdFailedToShow(adError);
+        // An ad that failed to show will not succeed on a retry, so it leaves the holder as well.
+        holder.setInterstitialAd(null);
         // reload lại nếu lỗi show
         if (showOnLoad) {
-            // The reload after a failed show also reuses the held ad's unit id.
-            AdManager.getInstance().loadInterstitialAd(context, holder.interstitialAd.getAdUnitId(), new AdCallback() {
-                @Override
-                public final void onAdLoaded(@Nullable InterstitialAd ad) {
-                    holder.setInterstitialAd(ad);
-                    delegate.onAdLoaded(holder.interstitialAd);
-                }
-
-                @Override
-                public final void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                    // Unlike the close path, a failed reload here leaves the holder unchanged and
-                    // only reports the error.
-                    delegate.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public final void onAdFailedToShow(@Nullable AdError adError) {
-                    delegate.onAdFailedToShow(adError);
-                }
-            });
-        } else {
-            holder.setInterstitialAd(null);
+            reload();
         }
     }
 
@@ -117,4 +82,33 @@
     public final void onAdImpression() {
         delegate.onAdImpression();
     }
+
+    // Requests a new interstitial for the captured ad unit id. The holder has already been
+    // emptied by the caller, so both the close path and the failed-show path end the same way.
+    private void reload() {
+        if (adUnitId == null) {
+            return;
+        }
+        AdManager.getInstance().loadInterstitialAd(context, adUnitId, new AdCallback() {
+            @Override
+            public final void onAdLoaded(@Nullable InterstitialAd ad) {
+                holder.setInterstitialAd(ad);
+                // The delegate receives the ad just placed in the holder, which is the same
+                // object passed to this callback.
+                delegate.onAdLoaded(holder.interstitialAd);
+            }
+
+            @Override
+            public final void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                // The holder is left as it is: it was emptied before the reload, and anything
+                // placed there since then is newer than this failed request.
+                delegate.onAdFailedToLoad(adError);
+            }
+
+            @Override
+            public final void onAdFailedToShow(@Nullable AdError adError) {
+                delegate.onAdFailedToShow(adError);
+            }
+        });
+    }
 }
